Setting `allowNftMenu` on a `TransactionCell` that already shows an NFT transaction has no visible effect. The long-press menu stays as it was until some later bind happens to do a full rebind, so a row can keep offering a menu that has been turned off, or lack one that has been turned on. Changing `allowNftMenu` should take effect at once on the NFT the cell is showing, in both directions. Cells without an NFT preview, cells not yet bound and cells created with `withoutTagAndComment` should behave as they do today.

`allowNftMenu` is a plain `var`, and its own comment admits the problem: it is only read on the full bind path, so a new value waits for the next bind that does not return early. The only place that acts on it is the NFT branch of `bind`, which either installs a `LongClickDispatcher` for the NFT or clears the listener and sets `isLongClickable` to false. Nothing connects an assignment to the flag with the listener that is already installed.

That is awkward because the flag looks like ordinary view state, yet the cell can contradict it indefinitely. Binds that return early are the ones that find nothing new to show, so a caller that flips the flag and rebinds the same row is exactly the caller who gets no result. The wrong state matters in both directions: either the user is missing a menu, or the user still has one that the screen meant to switch off.

I want the setter itself to bring the handler up to date. The alternative is to add the flag to the comparison that lets `bind` return early, but that would still need a bind after each change, and it would rebind the detail row and the preview just to swap one listener. Asking callers to force a rebind is worse, since the cell already holds the transaction and can do the work alone.

The setter needs the NFT currently on show, and at present that is worked out inside `bind` from its parameter: the transaction must be a `MApiTransaction.Transaction`, `isNft()` must hold and `nft` must be non-null. I would rather not have two copies of that rule, so it moves into a private `previewNft` property that reads the stored transaction, and `bind` uses it too. This relies on `bind` storing the new transaction before it reaches the NFT branch, which it does on the full path. The listener code likewise moves into one private function, `updateNftMenuHandler`, shared by `bind` and the setter.

The cases where nothing may change need care. The NFT code in `bind` sits under the `withoutTadAndComment` check, so a compact cell never has its long-click listener touched there. `TokenListView` builds cells with `withoutTagAndComment` false as well as other variants, so I make `previewNft` null for compact cells, and the setter does nothing when `previewNft` is null. The same guard covers a cell with no transaction yet and one whose transaction has no NFT. Assigning the value the flag already has returns immediately, so an adapter that sets it on every bind creates no extra listeners.

Take a cell bound to an NFT transaction while `allowNftMenu` is false. Today the listener is null and `isLongClickable` is false, and setting the flag to true leaves both that way. With the new setter, the same assignment installs `LongClickDispatcher(this, nft, 7)`, and `setOnLongClickListener` makes the view long-clickable. In the other direction, a cell bound with the flag true keeps its dispatcher today after the flag becomes false, whereas the new setter clears the listener and sets `isLongClickable` to false straight away.

Inside `bind` the outcome stays the same for each combination. An NFT with the flag on gets the dispatcher. An NFT with the flag off, or no NFT at all, gets a null listener and `isLongClickable` false, which is why one call after the visibility branch can replace both clearing blocks. The comment on `allowNftMenu` becomes false and has to be rewritten.

A test should bind an NFT transaction with the flag off, turn it on and check `isLongClickable` without another bind, then turn it off and check again. It should also toggle the flag before the first bind and confirm that the following bind honours it. A last case should put a listener on a compact cell, toggle the flag and check that the listener survives.

@@ -102,10 +102,16 @@
     }
 
     /**
-     * Only read on the full bind path, so a change takes effect at the next bind that does not
-     * return early.
+     * Whether a long press on a cell with an NFT preview opens the NFT menu. A change takes
+     * effect at once, without another bind.
      */
     var allowNftMenu: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an NFT preview there is no menu to switch.
+            if (previewNft != null) updateNftMenuHandler()
+        }
     var onTap: TapCallback? = null
     var nftMenuView: NftItemView? = null
     var commentContainer: BaseFrameLayout? = null
@@ -308,10 +314,8 @@
         }
         detailView.bind(transaction, accountId, isSelected)
         if (!withoutTadAndComment) {
-            val apiTransaction = transaction as? MApiTransaction.Transaction
-            val nftFound = apiTransaction?.nft
-            // The preview is shown only for an NFT transaction that actually carries an nft value.
-            if (apiTransaction != null && apiTransaction.isNft() && nftFound != null) {
+            val nftFound = previewNft
+            if (nftFound != null) {
                 var nftMenuView = nftMenuView
                 if (nftMenuView == null) {
                     nftMenuView = NftItemView(context)
@@ -329,19 +333,11 @@
                 nftMenuView.visibility = View.VISIBLE
                 nftMenuView.bind(nftFound)
                 nftMenuView.invalidateView()
-
-                if (allowNftMenu) {
-                    setOnLongClickListener(LongClickDispatcher(this, nftFound, 7))
-                } else {
-                    setOnLongClickListener(null)
-                    this.isLongClickable = false
-                }
             } else {
-                // Without an NFT, both the preview and the long-press menu are removed.
                 nftMenuView?.visibility = View.GONE
-                setOnLongClickListener(null)
-                this.isLongClickable = false
-            }
+            }
+            // Without an NFT, this removes the long-press menu as well.
+            updateNftMenuHandler()
 
             // Comment layout
             updateComment(transaction)
@@ -381,6 +377,29 @@
             animator.cancel()
             layoutParams = layoutParams.apply { height = if (cellHeight > 0) cellHeight else -2 }
             return
+        }
+    }
+
+    /**
+     * The NFT shown in the preview. It is null before the first bind, in the withoutTagAndComment
+     * mode, and unless the bound transaction is an NFT transaction that carries an nft value.
+     */
+    private val previewNft: ApiNft?
+        get() = (transaction as? MApiTransaction.Transaction)
+            ?.takeIf { !withoutTagAndComment && it.isNft() }
+            ?.nft
+
+    /**
+     * Installs the long-press handler for the NFT on show, or removes it when there is no NFT or
+     * the menu is not allowed.
+     */
+    private fun updateNftMenuHandler() {
+        val nft = previewNft
+        if (allowNftMenu && nft != null) {
+            setOnLongClickListener(LongClickDispatcher(this, nft, 7))
+        } else {
+            setOnLongClickListener(null)
+            this.isLongClickable = false
         }
     }
 
